The onboarding preferences screen leaves no trace of how it ended. A save that counts as a cancel, a save that drops the "nothing" option, and a screen that skips itself for lack of a config all pass silently, so odd onboarding results are hard to explain from a device log. Make these outcomes readable in logcat without exposing what the user picked. Behaviour towards the host must stay the same.

The save handler has three quiet outcomes. If "nothing" is the only pick, the host gets onPreferCanceled and then onScreenComplete. If "nothing" sits beside other picks, it is removed from mPrefersList and the rest goes to onPreferChosen. If mOnboardingActionsCallback is null, the tap does nothing at all. From a device log these cannot be told apart, and the first one looks odd from outside: the user presses save and the host records a cancel. The other silent spot is onCreateView, where a null mPreferScreenConfig reports completion and the user never sees the screen.

I want one line per save tap that states the outcome, written just before the host is called, so it is there even if the host callback throws. To make the dropped "nothing" visible I take the size of the list before the branches and print it next to the size that is really handed over. With picks "nothing" and "a", the host receives just "a" today and the log is empty; afterwards the host still receives just "a", and the log says 1 of 2 picks are reported, along with the limit. With only "nothing" picked, the host calls are unchanged and the log says the save is treated as a cancel. Since the removal touches the shared list, a second tap would read 1 of 1, which is accurate for that tap.

For the missing config I log a warning with two facts: whether saved state was passed in, and whether a host is attached. ModernOnboardingActivity creates the fragment through newInstance with a screen item, so a null config most likely means that the system recreated the fragment and the item was not carried over. Saved state being present points to that case, and its absence points to a null item handed in at creation. With no host attached nobody is told that the screen is complete, so that value matters too. This only makes the situation visible; keeping the config across recreation would be a change of behaviour and belongs elsewhere.

I considered sending these through the app's statistics instead of logcat. That would put new events into data that others probably read, while the need here is only to diagnose a device, so plain android.util.Log fits better. The picked keys describe personal preferences, so I log counts and never the keys. The literal "nothing" does appear in the cancel message, but it only says that no preference was given. Normal saves go out at info level, and the two cases where something is missing go out as warnings.

A test should pin the host calls first: only "nothing" gives cancel then complete, "nothing" with "a" gives a chosen list holding just "a" then complete. If log output is captured, it should check the counts 1 and 2 for that second case, that the key "a" is not printed as a pick, and that a null config produces one warning while completion is still reported.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import ru.dratatra.sweetmeet.utils.statistics.providers.IStatSendable;
 
 public class ModernOnboardingPreferScreenFragment extends Fragment implements CheckboxItemAdapter.CheckboxClickListener {
+    private static final String TAG = "OnboardingPrefer";
+
     private IModernOnboardingActions mOnboardingActionsCallback;
     private OnboardingScreenItemPrefer mPreferScreenConfig;
     /**
@@ -98,10 +101,16 @@
         if (saveBtn != null) {
             saveBtn.setOnClickListener((v) -> {
                 if (mOnboardingActionsCallback != null) {
+                    // Taken before "nothing" is dropped, so the log shows both counts. The picked
+                    // keys are personal and are never logged.
+                    int pickedCount = mPrefersList.size();
+
                     // A selection of only "nothing" cancels and completes without sending any
                     // choice. A selection of "nothing" and "a" drops "nothing", and onPreferChosen
                     // receives just "a".
                     if (mPrefersList.contains("nothing") && mPrefersList.size() <= 1) {
+                        Log.i(TAG, "Save: only \"nothing\" is picked, treated as cancel");
+
                         mOnboardingActionsCallback.onPreferCanceled();
                         mOnboardingActionsCallback.onScreenComplete();
 
@@ -112,8 +121,14 @@
                         mPrefersList.remove("nothing");
                     }
 
+                    Log.i(TAG, "Save: reporting " + mPrefersList.size() + " of " + pickedCount
+                            + " picks, limit " + mPreferScreenConfig.getLimit());
+
                     mOnboardingActionsCallback.onPreferChosen(mPrefersList);
                     mOnboardingActionsCallback.onScreenComplete();
+                } else {
+                    Log.w(TAG, "Save: no host attached, " + mPrefersList.size()
+                            + " picks are not reported");
                 }
             });
         }
@@ -163,6 +178,12 @@
         // With no config the screen reports completion and returns no view, so the host moves past
         // it.
         if (mPreferScreenConfig == null) {
+            // Saved state hints at a fragment recreated by the system. Without it, the fragment
+            // was most likely created with no config. Without a host nobody is told to move on.
+            Log.w(TAG, "No config, screen is not shown"
+                    + " (saved state: " + (savedInstanceState != null)
+                    + ", host attached: " + (mOnboardingActionsCallback != null) + ")");
+
             if (mOnboardingActionsCallback != null) {
                 mOnboardingActionsCallback.onScreenComplete();
             }
